When the app starts without a connection, the launch screen stops at a panel with a retry button, and that button is the only way on. If the connection comes back a moment later, or the reader goes to the system settings to turn Wi-Fi on and then returns, the screen still sits there as if nothing had happened.

The start should carry on by itself once the device is online again while that panel is showing. The button must keep working as it does today, nothing should start from the background, and a start already under way must not be run twice.

The offline handling on this screen is purely manual. The retry button's click handler asks AppUtils.isNetworkConnected; if the answer is yes it hides noInternetLayout and calls initializeApp, and if not it makes the panel visible. Nothing in that handler runs unless the button is tapped, so a connection that returns on its own goes unnoticed. The decision is already right; what is missing is a second trigger for it.

The trigger I want is the platform's connectivity broadcast, received by a receiver registered in code. A network callback would be the newer interface, but its callbacks normally arrive off the main thread, and this work touches views and launches the start sequence, so I would have to hop threads. A polling Handler would also work, yet it wakes up for nothing and adds a delay. A receiver registered from the activity gets onReceive on the main thread, the same thread as the button click, which keeps the ordering simple.

Both triggers should do exactly the same thing, so I move the body of the click handler into one method, retryStart, and call it from both. That keeps the button's behaviour the same: online it hides the panel and starts, offline it leaves the panel visible. The receiver adds its own condition in front: the activity must not be finishing and noInternetLayout must be visible. The broadcast also fires when a connection is lost, so it cannot be read as good news by itself; the check inside retryStart settles that.

The visible panel is what marks a stalled start, and it is also the guard against running twice. Say the panel is visible and two connectivity broadcasts arrive in quick succession, both with the device online. Today neither does anything and the panel stays. With the receiver, the first finds View.VISIBLE, sets View.GONE and calls initializeApp; the second finds View.GONE and returns. A tap on the button just before a broadcast plays out the same way, because the tap hides the panel first and both run on the main thread. If instead the broadcast announces a loss, isNetworkConnected returns false and the panel is set to visible, which it already is.

For the lifetime I pair onStart with onStop. Registering in onCreate and releasing in onDestroy would let the sequence begin while the reader is in another app, and since this screen ends by opening the next one, that could bring up a screen nobody asked for. With the narrower pair, someone who leaves to switch Wi-Fi on is still served: the connectivity broadcast is sticky, so registering again in onStart delivers the latest one, the panel is still visible, and the start goes on.

The same sticky delivery happens on the very first onStart, before or around the first initializeApp call from onPostCreate. It should be harmless, because the panel is probably hidden in the layout until an offline check shows it, and the receiver ignores a hidden panel. That initial visibility is worth confirming in the layout file. Reading the network state probably needs no new permission, as isNetworkConnected must already depend on it, but the manifest should be checked too.

initializeApp is already documented as having to be safe to repeat, and the automatic path puts no new demand on it beyond what a tap does. Its comment names the retry button as the second caller, though, so that has to change, as does the class comment's sentence about the retry panel. The activity is opened by plain intents from a push listener and from a web page screen; they pass nothing related to this and need no change.

A test should pin four cases: panel visible and online runs the start once and hides the panel; panel visible and offline leaves it visible; panel hidden and online does nothing; and a broadcast after onStop has no effect until the activity starts again. A tap on the button while online should still start the sequence as before.

@@ -5,23 +5,27 @@
  * details, loads the store, then syncs, and the returning path migrates an older database if
  * flagged, then syncs. Both background tasks call back into this activity, and once sync completes
  * it shows any pending message, loads banners, clears cached folders and after three seconds opens
- * login, onboarding or home. Offline, a retry panel reruns the same start sequence.
+ * login, onboarding or home. Offline, a retry panel is shown; the same start sequence reruns from
+ * its button, or by itself once a connection returns while the screen is started.
  */
 package com.evrorex.biblimags;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Icon;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
 	 * screen.
 	 */
 	private UserDetails user;
+	/**
+	 * Registered between onStart and onStop. It acts only while the retry panel is visible, which
+	 * is the sign that the start sequence has stalled; a running start is left alone.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing() && noInternetLayout.getVisibility() == View.VISIBLE) {
+				retryStart();
+			}
+		}
+	};
 
 	// Deletes cache folders from device storage on a background thread
 	private static class CacheCleaner extends AsyncTask<Void, Void, Void> {
@@ -329,7 +345,20 @@
 	}
 
 	/**
-	 * Runs from onPostCreate and again from the retry button, so each step must be safe to repeat.
+	 * Shared by the retry button and connectivityReceiver. The panel is hidden before the sequence
+	 * starts, so a broadcast that follows does not start it a second time.
+	 */
+	private void retryStart() {
+		if (AppUtils.isNetworkConnected(SplashActivity.this)) {
+			noInternetLayout.setVisibility(View.GONE);
+			initializeApp();
+		} else {
+			noInternetLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs from onPostCreate and again from retryStart, so each step must be safe to repeat.
 	 * It saves the device ID and version code, renames a visible storage folder, then takes the
 	 * first-install or returning path.
 	 */
@@ -466,12 +495,7 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (AppUtils.isNetworkConnected(SplashActivity.this)) {
-					noInternetLayout.setVisibility(View.GONE);
-					initializeApp();
-				} else {
-					noInternetLayout.setVisibility(View.VISIBLE);
-				}
+				retryStart();
 			}
 		});
 
@@ -562,7 +586,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection made while the screen was stopped is also
+		// noticed here on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
 
 		super.onStop();
 
